Tests drive the home fan only by item position, so they read as bare numbers and silently touch the wrong item when the fan's order changes. Tests should be able to open an item and move onto one by its shown text, and fail clearly when no item shows it.

The finger helper addresses every item by its index in the fan's layout. Calls such as openList(0, 3) or releaseOn(1, 0) say nothing about what is being touched. If the order of items shifts, the finger lands on a neighbour, and the test then fails somewhere far from the cause. The helper can already report what is shown: items() turns each child of the layout into its texts joined with "|". So the text-to-index mapping can be built from existing data.

I want a public indexOf(String) that walks items() and splits each entry on "|" (escaped, since split takes a regex). It returns the first index where one of the parts equals the text exactly. I prefer exact equality of a part over a contains() on the joined string: a substring match would let "Car" hit "Carol" and could match across the separator. When nothing matches, it throws an AssertionError naming the text and the whole list, so the failure shows what the fan actually holds. Two thin overloads sit beside open(int): open(String) and move(String, float). Each only resolves the text and delegates, so the touch geometry and timing stay in one place.

For example, with the fan showing [Favorites, Carol], indexOf("Carol") gives 1 and open("Carol") behaves exactly like open(1). With the first item reading "Phone|1 missed call", indexOf("Phone") gives 0. indexOf("1 missed") throws "No item 1 missed in [...]", because it is only part of a text.

The lookup reads the layout at the moment of the call. After a level opens, the layout probably holds that level's items, so move("…", 0) following open resolves against level 2; that still has to be checked against the view. If several items share a text, the first one wins. Existing int-based methods are untouched, so every current caller compiles and behaves the same. A test should open an item by name and check the same result as the index form. It should also check that an unknown name raises an error listing the items.

@@ -51,6 +51,21 @@
 			items.add(Phone.texts(layout().getChildAt(i)));
 		}
 		return items;
+	}
+
+	/**
+	 * The index of the first item shown that has text as one of its texts.
+	 */
+	public int indexOf(String text) {
+		List<String> items = items();
+		for (int i = 0; i < items.size(); i++) {
+			for (String t : items.get(i).split("\\|")) {
+				if (t.equals(text)) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError("No item " + text + " in " + items);
 	}
 
 	private void send(int action) {
@@ -118,6 +133,20 @@
 	}
 
 	/**
+	 * Holds the level-1 item showing text until its level 2 opens, and stays there.
+	 */
+	public Fan open(String text) throws InterruptedException {
+		return open(indexOf(text));
+	}
+
+	/**
+	 * Moves onto the item showing text, by dr pixels away from the centre.
+	 */
+	public Fan move(String text, float dr) {
+		return move(indexOf(text), dr);
+	}
+
+	/**
 	 * Holds a level-1 item until its level 2 opens, slides straight on to one of its items and
 	 * lets go there, all within a moment of the level opening.
 	 */
